The parse method in HistoryProofProtoCodec repeats the same embedded-message handling three times, for target_proof_keys, target_history and chain_of_trust_proof. Each copy reads a length, returns the default on zero, rejects oversized lengths, narrows the input limit, parses with depth minus one, checks that exactly the declared bytes were consumed, and restores the limit. Only one copy carries the explanatory comments, so a future fix to the bounds handling could land in one copy and miss the others. The handling should live in one place. Results, exception types and messages must stay exactly as they are today.

Today the three length-delimited message cases in parse, tags 10, 18 and 26, each hold their own copy of the nested-message logic. Each copy reads the length with readVarInt(false). A length of 0 yields the type's DEFAULT. A length greater than maxSize throws a ParseException whose text is the field name followed by " size ", the length, " is greater than max " and maxSize. Any other length saves the old limit and the start position, throws BufferUnderflowException if startPos + length runs past the old limit, narrows the limit and calls the nested PROTOBUF codec with maxDepth - 1. It then throws BufferOverflowException if the position is not exactly startPos + length, and restores the limit in a finally block. The three copies differ only in the codec, the default instance and the field name in the message.

The comments explaining why the limit is narrowed, what the underflow check guards and what the exact-consumption check means sit only in the tag 10 copy. The tag 18 and 26 copies are bare. This is the weakness I want to remove. The bounds logic is the most delicate code in the method. Three hand-kept copies invite drift: a change to the limit handling could reach one field and not the others.

I will move the shared part into a private static generic helper next to parse, called parseEmbeddedMessage. It takes the input, a Codec<T>, the default value of type T, the field name for the message, and the strict, parseUnknownFields, maxDepth and maxSize arguments. It returns the parsed or default value. The caller passes its own maxDepth, and the helper subtracts one when it calls the nested codec, so every nested parse still receives maxDepth - 1. Codec is already imported, and the calls ProofKey.PROTOBUF.parse, History.PROTOBUF.parse and ChainOfTrustProof.PROTOBUF.parse already use the five-argument parse, so the helper calls nothing new.

Another option would be a lambda-based helper that takes a function for the nested parse. Passing the Codec directly is simpler, because all three fields already have one with the right signature. It also keeps the call sites to a single statement. I leave what each case does with the value at the call site. Tag 10 still checks targetProofKeys.size() against maxSize before addToList, and tags 18 and 26 still assign straight to their variables, so a later occurrence overwrites an earlier one. Those differences are field-specific, so they do not belong in the helper. Tag 34 already delegates to ProtoParserTools.readBytes and is not part of the duplication.

Exceptions need care. The helper declares ParseException and IOException. The IOException covers anything readVarInt might raise, and declaring it costs nothing. All three call sites sit inside the existing try in parse. A ParseException thrown from the helper, the oversize one or one from the nested codec, is caught there and rethrown unchanged by the instanceof check, exactly as now. BufferUnderflowException and BufferOverflowException are unchecked. They still reach the catch and are still wrapped once in a new ParseException. The finally block still restores the old limit on every path, including when the nested parse throws.

Message text must stay identical. The helper builds fieldName + " size " + length + " is greater than max " + maxSize. The old code split the same concatenation across two lines, so the strings match character for character as long as each call site passes the exact lowercase field name already used: "target_proof_keys", "target_history" and "chain_of_trust_proof".

Two examples. Suppose the input holds tag 18 followed by a length varint of 20 and maxSize is 10. Today the case 18 branch throws ParseException("target_history size 20 is greater than max 10"), and parse rethrows it unchanged. With the helper, the length > maxSize test throws the same message, and parse rethrows it the same way. Now suppose tag 10 with length 12 starting at position 40, and the ProofKey codec stops at position 50. Today the position check sees 52 != 50, throws BufferOverflowException, restores the limit, and parse wraps the exception in a ParseException. The helper runs the same checks in the same order and ends in the same wrapped exception.

For a well-formed length-12 key, both versions return the parsed ProofKey with the position at 52 and the old limit restored. For length 0, both return ProofKey.DEFAULT without calling the nested codec. The same holds for History.DEFAULT and ChainOfTrustProof.DEFAULT.

The explanatory comments move with the logic. The remarks about zero length, limit narrowing, the underflow guard and the position-40-to-52 example go into the helper, where they now describe all three fields and not just one. Nothing else in the codec needs to change: defaultCase, both write methods, measure and fastEquals do not touch this code. The HistoryProof.PROTOBUF fields that construct the codec see no difference, because the public surface is untouched.

A test should pin down behaviour per field, not just for target_proof_keys. For each of tags 10, 18 and 26 it should cover a zero-length entry giving the default, an oversized length giving the exact message text, a declared length past the remaining input giving a wrapped ParseException, and an entry whose nested message ends early giving the overflow case. It should also check that the input limit after each failure equals the limit before the call, and that a nesting deeper than maxDepth still ends in "Reached maximum allowed depth of nested messages".

@@ -87,34 +87,8 @@
                 switch (tag) {
                     case 10: {
                         // target_proof_keys
-                        final ProofKey value;
-                        final int length = input.readVarInt(false);
-                        // A zero length yields the DEFAULT instance without calling the nested
-                        // parser.
-                        if (length == 0) {
-                            value = ProofKey.DEFAULT;
-                        } else if (length > maxSize) {
-                            throw new ParseException("target_proof_keys size " + length + " is greater than max "
-                                    + maxSize);
-                        } else {
-                            // The limit is narrowed to the end of the embedded message so the
-                            // nested parse cannot read past it; finally restores the old limit
-                            // even when parsing fails.
-                            final long oldLimit = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // A declared length that runs past the current limit is rejected
-                                // before any nested read.
-                                if (startPos + length > oldLimit) throw new BufferUnderflowException();
-                                input.limit(startPos + length);
-                                value = ProofKey.PROTOBUF.parse(input, strict, parseUnknownFields, maxDepth - 1, maxSize);
-                                // The nested parse must consume exactly length bytes; for example,
-                                // length 12 starting at position 40 must end at position 52.
-                                if (startPos + length != input.position()) throw new BufferOverflowException();
-                            } finally {
-                                input.limit(oldLimit);
-                            }
-                        }
+                        final ProofKey value = parseEmbeddedMessage(input, ProofKey.PROTOBUF, ProofKey.DEFAULT,
+                                "target_proof_keys", strict, parseUnknownFields, maxDepth, maxSize);
                         // The count is checked before adding, so a list that already holds maxSize
                         // elements rejects the next one.
                         if (targetProofKeys.size() >= maxSize) throw
@@ -127,25 +101,8 @@
                     }
                     case 18: {
                         // target_history
-                        final History value;
-                        final int length = input.readVarInt(false);
-                        if (length == 0) {
-                            value = History.DEFAULT;
-                        } else if (length > maxSize) {
-                            throw new ParseException("target_history size " + length + " is greater than max "
-                                    + maxSize);
-                        } else {
-                            final long oldLimit = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + length > oldLimit) throw new BufferUnderflowException();
-                                input.limit(startPos + length);
-                                value = History.PROTOBUF.parse(input, strict, parseUnknownFields, maxDepth - 1, maxSize);
-                                if (startPos + length != input.position()) throw new BufferOverflowException();
-                            } finally {
-                                input.limit(oldLimit);
-                            }
-                        }
+                        final History value = parseEmbeddedMessage(input, History.PROTOBUF, History.DEFAULT,
+                                "target_history", strict, parseUnknownFields, maxDepth, maxSize);
                         // If tag 18 appears more than once, the later value overwrites the earlier
                         // one.
                         targetHistory = value;
@@ -153,25 +110,8 @@
                     }
                     case 26: {
                         // chain_of_trust_proof
-                        final ChainOfTrustProof value;
-                        final int length = input.readVarInt(false);
-                        if (length == 0) {
-                            value = ChainOfTrustProof.DEFAULT;
-                        } else if (length > maxSize) {
-                            throw new ParseException("chain_of_trust_proof size " + length + " is greater than max "
-                                    + maxSize);
-                        } else {
-                            final long oldLimit = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + length > oldLimit) throw new BufferUnderflowException();
-                                input.limit(startPos + length);
-                                value = ChainOfTrustProof.PROTOBUF.parse(input, strict, parseUnknownFields, maxDepth - 1, maxSize);
-                                if (startPos + length != input.position()) throw new BufferOverflowException();
-                            } finally {
-                                input.limit(oldLimit);
-                            }
-                        }
+                        final ChainOfTrustProof value = parseEmbeddedMessage(input, ChainOfTrustProof.PROTOBUF,
+                                ChainOfTrustProof.DEFAULT, "chain_of_trust_proof", strict, parseUnknownFields, maxDepth, maxSize);
                         chainOfTrustProof = value;
                         break;
                     }
@@ -202,6 +142,41 @@
             throw new ParseException(anyException);
         }
     }
+
+    /**
+     * Reads one length-delimited embedded message for the field named fieldName and parses it with
+     * codec at maxDepth - 1. Returns defaultValue for a zero length.
+     */
+    private static <T> T parseEmbeddedMessage(@NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec, @NonNull final T defaultValue, @NonNull final String fieldName,
+            final boolean strict, final boolean parseUnknownFields, final int maxDepth, final int maxSize)
+            throws ParseException, IOException {
+        final int length = input.readVarInt(false);
+        // A zero length yields the DEFAULT instance without calling the nested parser.
+        if (length == 0) {
+            return defaultValue;
+        } else if (length > maxSize) {
+            throw new ParseException(fieldName + " size " + length + " is greater than max "
+                    + maxSize);
+        }
+        // The limit is narrowed to the end of the embedded message so the nested parse cannot read
+        // past it; finally restores the old limit even when parsing fails.
+        final long oldLimit = input.limit();
+        final long startPos = input.position();
+        try {
+            // A declared length that runs past the current limit is rejected before any nested read.
+            if (startPos + length > oldLimit) throw new BufferUnderflowException();
+            input.limit(startPos + length);
+            final T value = codec.parse(input, strict, parseUnknownFields, maxDepth - 1, maxSize);
+            // The nested parse must consume exactly length bytes; for example, length 12 starting
+            // at position 40 must end at position 52.
+            if (startPos + length != input.position()) throw new BufferOverflowException();
+            return value;
+        } finally {
+            input.limit(oldLimit);
+        }
+    }
+
     /**
      * Handles a tag that no case in parse matched. It throws for field 0, for wire types above 5,
      * for a field number the schema knows, and under strict for an unknown field. Otherwise it
